When the room member list opens, the first list can be published before the room's power levels are known. Every joined member then appears under USER and inviting is offered to everyone, until the power levels arrive and the sections and invite permission change under the user's eyes. The first list and the invite permission should wait for the power levels. A room whose power levels never arrive must still show its members, so after one second the list should appear as it does today, and power levels that come later should still correct it.

The member list depends on two independent streams. The room summary stream and the power level stream both call `refreshMembers`, and that function publishes a full result on every call, whichever stream triggered it. Nothing makes the summary stream wait for the other one. If the summary comes first, `powerLevels` is still null, and the function works out sections and `canInvite` from a level that is only a default.

The default comes from `levelOf`, which returns 0 when `powerLevels` is null. That is a sensible fallback for a room that has no power levels, but it is also used for a room whose power levels are simply not here yet. The two situations look the same to `refreshMembers`. The header comment admits the result: before power levels arrive, all joined members fall under USER. The comment above the last `setState` admits the other half, namely that `canInvite` is true in that period.

Take a room where Alice has level 100, I have level 0, and the `invite` level is 50. Suppose the summary arrives first. Today the first refresh gives both of us level 0, so both of us land under USER, and `canInvite` is 0 >= 0, which is true. When the power levels arrive, the second refresh sees Alice at 100, and `canInvite` becomes 0 >= 50, which is false. The screen has offered an invitation I am not entitled to send, and Alice probably jumps to another section.

With the wait in place, the first refresh returns before it publishes anything. The power level collector then stores the levels, clears `awaitingPowerLevels` and refreshes. The first published result already has Alice at level 100 and `canInvite` false. If the power levels arrive before the summary, the first list is published just as early as today, because the flag is already cleared by then.

The obvious alternative is to combine the two streams so that nothing is published until both have emitted. That would be shorter, but a room whose power level stream never emits would then never get a member list at all. I can't tell from this class whether the stream always emits something for such a room, so I don't want the list to depend on it. A wait with an end gives the right first result in the usual case and today's result in the worst case.

The end of the wait is a coroutine in `viewModelScope` that delays for `POWER_LEVELS_WAIT_MS`, which is 1,000 milliseconds. If the flag is still set afterwards, it clears the flag and calls `refreshMembers`. That explicit call matters: the summary may have emitted during the wait and may not emit again for a long time, so clearing the flag alone could leave the list unpublished. If the power levels have already arrived, the coroutine finds the flag cleared and does nothing, so it causes no extra refresh.

I put the check at the top of `refreshMembers` rather than in the summary collector. All callers then obey the same rule, and the summary collector keeps doing whatever else it does for each summary without delay. The flag is separate from `powerLevels` because a null check could not express that the wait has run out. It also covers the case where the stream's first value is null, which the field's type allows: that emission still ends the wait, and the list is published with level 0 for everyone, as it is now.

There are costs and leftovers to accept. In a room without power levels the list appears up to one second later than it could. If the power levels take longer than a second, the old behaviour returns for the remaining time: everyone counts as level 0 and `canInvite` is true until the collector refreshes. I keep that fallback on purpose, since hiding the invite option in a room that has no power levels would change a result that is right today. The comments that describe the period before the power levels need to say this now.

Callers are not affected in how they build or use the class. The injector code constructs it with the state, the comparator and the session, so the duration stays a private constant and not a constructor parameter. The fragment will see the initial state for slightly longer. That state probably represents loading, but its default for `canInvite` still has to be checked, because that value is what the screen shows during the wait.

Tests should use virtual time and control both streams. One should emit a summary only and assert that `roomMemberSummaries` and `canInvite` keep their initial values just before 1,000 milliseconds, then that the level 0 result appears once the delay has passed. A second should emit the summary and then the power levels within the wait, and assert that the first published `canInvite` is false for the example above. A third should deliver the power levels after the wait has run out and check that the published result is corrected.

@@ -1,8 +1,11 @@
 /*
  * Keeps the member sections and invite permission in state. Both the summary stream and the power
  * level stream call refreshMembers, which re-reads the members from the room and sorts them using
- * the latest power levels kept in a field. Before power levels arrive every level counts as 0, so
- * all joined members fall under USER.
+ * the latest power levels kept in a field. The first list is held back until the power levels
+ * arrive, so that members do not jump between sections and the invite permission does not flip
+ * right after opening. The wait is short: if it runs out, the list is published without power
+ * levels. Every level then counts as 0, so all joined members fall under USER until the power
+ * levels arrive.
  */
 package io.valleria.app.features.roomprofile.members
 
@@ -18,10 +21,20 @@
 import io.valleria.chat.api.session.room.model.PowerLevelsContent
 import io.valleria.chat.api.session.room.model.RoomSummary
 import io.valleria.core.base.EventViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-/** The members of the room, in sections by power level, the invited last; read again after each sync and power level change. */
+/**
+ * How long the first list waits for the power levels, in milliseconds.
+ */
+private const val POWER_LEVELS_WAIT_MS = 1_000L
+
+/**
+ * The members of the room, in sections by power level, the invited last; read again after each sync and power level change.
+ * The first list comes with the power levels, or without them after a short wait.
+ */
 class RoomMemberListViewModel(
     initialState: RoomMemberListViewState,
     private val roomMemberSummaryComparator: RoomMemberSummaryComparator,
@@ -39,6 +52,11 @@
      * Null until the power level stream first emits; written only by that stream.
      */
     private var powerLevels: PowerLevelsContent? = null
+    /**
+     * True until the power level stream first emits or [POWER_LEVELS_WAIT_MS] has passed, whichever
+     * comes first; never set again after that.
+     */
+    private var awaitingPowerLevels = true
 
     init {
         if (room != null) {
@@ -49,9 +67,19 @@
                     refreshMembers()
                 }
                 .launchIn(viewModelScope)
+            // The power levels may never arrive, so the wait for them has an end. The refresh is
+            // needed because the summary may not emit again for a long time.
+            viewModelScope.launch {
+                delay(POWER_LEVELS_WAIT_MS)
+                if (awaitingPowerLevels) {
+                    awaitingPowerLevels = false
+                    refreshMembers()
+                }
+            }
             PowerLevelsFlowFactory(room).createFlow()
                 .onEach {
                     powerLevels = it
+                    awaitingPowerLevels = false
                     refreshMembers()
                 }
                 .launchIn(viewModelScope)
@@ -60,7 +88,12 @@
 
     private fun levelOf(userId: String): Int = powerLevels?.let { it.users?.get(userId) ?: it.usersDefault } ?: 0
 
+    /**
+     * Publishes nothing while the power levels are awaited: sections and invite permission would be
+     * worked out from level 0 for everyone, only to be replaced when the power levels arrive.
+     */
     private fun refreshMembers() {
+        if (awaitingPowerLevels) return
         val members = room?.roomSummary?.getRoomMembers(Membership.activeMemberships()).orEmpty()
         // Invited members are kept out of the level grouping and get their own section.
         val (invited, joined) = members.partition { it.membership == Membership.INVITE }
@@ -79,8 +112,8 @@
             .map { it to byCategory[it].orEmpty().sortedWith(roomMemberSummaryComparator) }
             .filter { it.second.isNotEmpty() }
         val myLevel = levelOf(session.myUserId)
-        // With no power levels or no invite level, the required level is 0; before power levels
-        // arrive both sides are 0, so canInvite is true.
+        // With no power levels or no invite level, the required level is 0. If the wait for the
+        // power levels ran out, both sides are 0 until they arrive, so canInvite is true.
         setState { copy(roomMemberSummaries = Success(sections), canInvite = myLevel >= (powerLevels?.invite ?: 0)) }
     }
 
